The journal date helpers build their formatters in two different ways. The server side has its own routine that fixes the pattern, a US locale and UTC. The display side constructs a formatter inline, and its zone comes only from the constructor's implicit default. One pattern is a named constant, while the detail pattern and the UTC zone id are bare literals. I'd like every formatter built in one place, with the locale and zone stated explicitly on both sides. Every converted date must come out exactly as it does today, and unparseable input must still be returned unchanged.

The date helpers work in two steps. First, serverFormat creates a SimpleDateFormat for SERVER_DATE_FORMAT with Locale.US, sets its zone to TimeZone.getTimeZone("UTC") and returns it. That formatter writes the current time in getJournalDetailCurrentDate and parses incoming text in convertServerDate. Second, convertServerDate builds the output formatter in its own return line, as new SimpleDateFormat(pattern, Locale.getDefault()). No zone is ever set on that formatter. The comment above that line has to explain that it therefore uses the device's zone.

Nothing is broken, but the two halves of one conversion are assembled in different styles. The parsing half states its locale and zone. The formatting half states its locale and leaves the zone to the constructor, which takes the default zone when it sets up its calendar. The server pattern has a constant. The detail pattern "dd/MM/yyyy hh:mm a" is a literal inside convertJournalDetailTimeStamp. The zone id "UTC" is a literal inside serverFormat. Anyone who wants to change how dates are shown, or checks which zone a formatter uses, has to read both construction sites and remember the implicit default.

My plan is a single private factory, dateFormat(pattern, locale, zone). It creates the SimpleDateFormat, sets the zone and returns it, and it carries the note about thread safety, since that reason now belongs to every formatter. On top of it sit two thin entry points. serverFormat keeps its name and meaning: the server pattern, Locale.US and the UTC zone. The new localFormat(pattern) is for display and passes Locale.getDefault() and TimeZone.getDefault(). convertServerDate then reads as localFormat(pattern).format(serverFormat().parse(date)). The zone comment above it shrinks to what still needs saying, with its UTC+2 example kept. The detail pattern becomes JOURNAL_DETAIL_DATE_FORMAT and the zone id becomes SERVER_TIME_ZONE, both next to SERVER_DATE_FORMAT. The header comment at the top of the class names serverFormat as the path for parsing and writing, so I extend it to say that display output goes through localFormat.

The code suggests other shapes, and I considered them. One is to drop serverFormat and call dateFormat with the full argument list at both server call sites. That repeats the US-locale-plus-UTC choice in two places, which is the kind of spread this work is meant to remove, and it would make the header comment wrong. Another is to hold one shared TimeZone instance in a static field. TimeZone objects are mutable and SimpleDateFormat keeps a reference to the one it is given. I prefer to keep the string id as the constant and call TimeZone.getTimeZone for each formatter, as the code does now. A third option is to cache formatters. That would undo the deliberate one-formatter-per-call rule that protects against SimpleDateFormat not being thread-safe, so I leave it alone.

The change has to preserve behaviour. Setting TimeZone.getDefault() on the display formatter is the same zone the constructor already uses when none is given, so output is identical. It just becomes visible. The locale choices stay as they are: Locale.US for the wire and Locale.getDefault() for display. The patterns keep the same characters, and only their location moves. The catch for ParseException is untouched, so unparseable text still comes back as it was passed in. getJournalDetailCurrentDate and convertJournalTimeStamp are unchanged, and they pick up the refactored serverFormat automatically.

For a concrete case, take "2024-03-05 14:30:00" on a device at UTC+2 with an English locale. Today, convertJournalDetailTimeStamp parses it as 14:30 UTC and the inline formatter writes it in the device zone as "05/03/2024 04:30 PM". After the refactor, serverFormat parses the same instant and localFormat formats it with the default zone and locale, giving "05/03/2024 04:30 PM" again. convertJournalTimeStamp on the same input gives "2024-03-05 16:30:00" both before and after. The journal list adapter feeds that result into its own date parsing, so keeping it unchanged matters.

The error path stays the same too. An input like "yesterday" makes serverFormat().parse throw ParseException, and convertServerDate returns "yesterday" unchanged, just as it does now. No caller has to handle anything new. The public method names and signatures are unchanged, so the callers in the adapters and the journal details screen compile exactly as before.

No new import is needed. Locale, TimeZone and SimpleDateFormat are already imported, and the new methods use only them. The new constants are private, so nothing outside the class can start relying on them.

A test should pin down three things. It should fix the default zone at UTC+2 and the default locale at English, then check that convertJournalDetailTimeStamp("2024-03-05 14:30:00") returns "05/03/2024 04:30 PM". It should check that convertJournalTimeStamp on the same input returns "2024-03-05 16:30:00". It should check that a string such as "yesterday" comes back from both methods unchanged. A fourth check with a non-Latin-digit default locale would confirm that getJournalDetailCurrentDate still writes ASCII digits, because serverFormat still pins Locale.US.

After this, the zone and locale of every formatter are stated in exactly two short methods, and the patterns sit together at the top of the class. A later change to the display format, or a change of server zone, touches a single constant.

@@ -3,7 +3,8 @@
  * hide, network and email checks, toasts, the soft keyboard and a fade between activities. They
  * also convert server timestamps and lay out text, setting a first-line indent or finding a text
  * size that fits a width. Every date helper parses or writes through serverFormat, which reads the
- * server pattern in UTC. Output is formatted in the device's own zone.
+ * server pattern in UTC. Output for display goes through localFormat, in the device's own language
+ * and zone.
  */
 package com.solnenex.cidyaf.utils;
 
@@ -33,6 +34,10 @@
 
     // Dates on the wire are in UTC
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "UTC";
+
+    // Journal detail dates are shown in the device's zone and language
+    private static final String JOURNAL_DETAIL_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
 
     /** The progress dialog, made once per screen and shown while a call runs */
     public static Dialog showCustomDialog(Context context) {
@@ -118,14 +123,14 @@
 
     /** Server date to the local date and time shown beside a journal entry */
     public static String convertJournalDetailTimeStamp(String date) {
-        return convertServerDate(date, "dd/MM/yyyy hh:mm a");
+        return convertServerDate(date, JOURNAL_DETAIL_DATE_FORMAT);
     }
 
     private static String convertServerDate(String date, String pattern) {
         try {
-            // The output formatter has no zone set, so it uses the device's zone. For example,
-            // 14:30 UTC on a device at UTC+2 gives 04:30 PM in the detail pattern.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(serverFormat().parse(date));
+            // The output formatter uses the device's zone. For example, 14:30 UTC on a device at
+            // UTC+2 gives 04:30 PM in the detail pattern.
+            return localFormat(pattern).format(serverFormat().parse(date));
         } catch (ParseException e) {
             // Unparseable text comes back unchanged, so callers show the raw string instead of
             // handling an exception.
@@ -134,10 +139,21 @@
     }
 
     private static SimpleDateFormat serverFormat() {
-        // A new formatter per call because SimpleDateFormat is not thread-safe. Locale.US keeps
-        // the digits and separators matching the server text whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Locale.US keeps the digits and separators matching the server text whatever the device
+        // language.
+        return dateFormat(SERVER_DATE_FORMAT, Locale.US, TimeZone.getTimeZone(SERVER_TIME_ZONE));
+    }
+
+    /** Formats for display, in the device's own language and zone */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return dateFormat(pattern, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern, Locale locale, TimeZone zone) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe. The zone is set
+        // every time, so no formatter falls back on a default without saying so.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
         return format;
     }
 
